The soft connectivity check reuses a success for a fixed three minutes, and that length cannot be changed. A failure is never reused, so while the cloud is unreachable every call makes a fresh probe, and each probe can be slow. Callers should be able to set how long a success is trusted and, optionally, how long a failure is trusted. A reused failure should still report the error of the probe that failed. Callers should also be able to force the next check to probe. With no configuration, behaviour must stay exactly as it is today.

The connectivity check here works in two modes chosen by the static checkConnectionSoft flag. In soft mode, canConnectToCloudInterval keeps the outcome of the last probe in the static fields lastCanConnectToCloud and lastCanConnectTime. A success is reused while the elapsed time is not greater than canConnectDelta. A failure is never reused: when lastCanConnectToCloud is false, doConnection stays true and _canConnectToCloud runs again. canConnectDelta is a private static fixed at 3 × 60000, and no code sets it.

That leaves two gaps. First, the three-minute window cannot be tuned. An application that wants fresher answers, or fewer probes, has no way to ask for it. Second, an unreachable cloud is the worst case for this design. _canConnectToCloud opens a connection and calls connect(), and a host that does not answer can take a long time to fail. Every caller pays that cost again on every call, because a false result is never cached. For a browser panel that polls connectivity, this means a slow probe on each call for as long as the outage lasts.

I want two configurable intervals: the existing success interval, and a new failure interval. The failure interval defaults to 0, meaning always probe again, which is exactly today's rule. I also want a way to drop the cached result so the next check probes. All of this stays static, because the cache itself is static and shared by every instance. Per-instance settings over shared state would be confusing: one instance would write a cached result that another instance reads under a different window. The new setters therefore sit beside checkConnectionSoft, which is already a static switch that affects every instance. I am updating the comment in canConnectToCloud to say that the interval settings behave the same way.

Negative intervals make no sense, so the setters reject them with IllegalArgumentException rather than quietly clamping. A success interval of 0 is allowed and means nearly always probe, since the test is delta > canConnectDelta.

A cached failure raises a question the current code never faced. Today every false result from the soft check comes from a probe that just ran. That probe has called setCloudErrorInfo with code "997" or "760" on the calling instance, unless it was the silent handshake case. Callers depend on this. The login panel reads getCloudErrorMessage and getCloudErrorCode, resets errors, and then reads getUserMessage and checks isNetworkDownError. The file browser panel tests for "997". If a cached failure just returned false, an instance whose errors were reset would see false with empty error fields. So I am keeping the error info of the last failed probe in static fields and replaying it into the instance whenever a cached failure is handed out.

The replay must not go through setCloudErrorInfo. If the code counts as network-disconnected, setCloudErrorInfo clears the cache, and that would destroy the failure window it is trying to serve. Instead the replay assigns the three error fields directly and uses appendToUserMessage for the user text. That keeps the existing rule of not repeating a message already present.

To capture the failure info I am routing the two setCloudErrorInfo calls in _canConnectToCloud through a small helper. The helper stores the four values and then calls setCloudErrorInfo exactly as before, so subclasses that override setCloudErrorInfo still see the same calls. At the start of every probe the stored failure is cleared. A handshake failure with no trust manager installed returns false without recording anything. In that case nothing is replayed, which matches the silence that path has today. The handshake retry recurses into _canConnectToCloud, which clears the store again; that is harmless.

The interaction with the network-disconnected reset in setCloudErrorInfo needs care. Today that branch sets lastCanConnectToCloud to false, so the next soft check probes. Once failures can be cached, that is no longer enough. The branch must also set lastCanConnectTime to -1 so that a disconnect reported by some other request forces a probe. For this reason the failure branch only trusts the cache when lastCanConnectTime is at least 0. The catch is that the probe itself reports "997" through setCloudErrorInfo, and that code is probably one that isNetworkDisconnectedError accepts. The current code stamps lastCanConnectTime before calling _canConnectToCloud. If I kept that order, the probe's own error would wipe the stamp, and a disconnected failure, the very case worth caching, would never be cached. So I take the start time before the probe but store it only after the probe returns. The window still counts from the start of the attempt, as the existing comment says, and the self-inflicted reset is overwritten. I am rewording that comment to explain why the time is stored late.

Here are two examples, each with the failure interval set to 60000. A probe starts at t = 1000 and fails with an unknown host, so code "997" is recorded and lastCanConnectTime becomes 1000. A call at t = 30000 gives delta 29000, which is not greater than 60000. It returns false without probing and gives the instance code "997", its message and URL, and the unknown-host user message. Under the present lines that same call would run a new probe. A call at t = 62000 gives delta 61000, which is greater than 60000, so it probes. With the default failure interval of 0, the failure branch is skipped entirely. doConnection stays true and every failed check probes, so today's behaviour holds, including two calls within the same millisecond. I deliberately avoided writing the test as delta >= 0 or delta > 0. Either would skip a probe within the same millisecond, or after the clock steps backwards, and both would change current behaviour.

The success path is unchanged except that delta is now computed before the branch rather than inside it. That is a pure refactor, since the value is the same. At defaults the failure-info statics are written but never read, because a replay only happens when a failure is reused. The extra lastCanConnectTime = -1 in the disconnect branch has no effect at defaults either: lastCanConnectToCloud is already false there, and the failure window is 0.

The reset method clears the result, the timestamp and the stored failure. This matters because the state is static and outlives any one instance. A test that switches URLs, or a panel that knows the network just came back, can force the next soft check to probe without waiting out a window. It also protects test suites from order dependence, since one test's cached success could otherwise leak into the next.

I also considered reusing connectionTimeout to limit how long a probe blocks. That is a separate concern from how often to probe. It would also change what existing callers get from getConnection, so I am leaving it alone. The header comment and the field comments describe the old "a failed one is always retried" rule, and I am updating them to mention the failure interval and the replay.

A test should pin down several things. With default settings, two back-to-back failing soft checks both probe, which can be observed by overriding _canConnectToCloud in a subclass and counting calls. With a positive failure interval, the second call does not probe and still exposes the first probe's error code on a freshly reset instance. A network-disconnected setCloudErrorInfo from outside forces the next call to probe. The reset method forces a probe after a cached success. Negative values are rejected by both setters. Each test must call the reset method first, because the cache is shared across instances.

@@ -3,9 +3,11 @@
  * cloud web address can be reached. setCloudErrorInfo stores errors, and its user messages pile up
  * as one string joined by "<br>" until resetCloudErrorsAndUserMessages clears them. While
  * checkConnectionSoft is true, canConnectToCloud reuses a cached result kept in static fields that
- * every instance shares; otherwise it probes on each call. An error code that counts as
- * network-disconnected clears that cached result. Download files are placed by bare file name, in
- * downloadFolder when one is set.
+ * every instance shares; otherwise it probes on each call. A success is reused for the success
+ * interval; a failure is reused for the failure interval, which is 0 (always probe again) unless
+ * configured, and a reused failure reports the error info of the probe that failed. An error code
+ * that counts as network-disconnected clears that cached result. Download files are placed by bare
+ * file name, in downloadFolder when one is set.
  */
 package com.telralia.gui;
 
@@ -115,9 +117,10 @@
 		cloudErrorURL = errorURL;
 		appendToUserMessage(userMsg);
 		// Updates the static cache shared by all instances, so the next interval check probes
-		// again instead of reusing an earlier success.
+		// again instead of reusing an earlier result, whether success or failure.
 		if (BDRC_Response.isNetworkDisconnectedError(cloudErrorCode)) {
 			lastCanConnectToCloud = false;
+			lastCanConnectTime = -1;
 		}
 	}
 
@@ -134,18 +137,60 @@
 
 	public static boolean checkConnectionSoft = true;
 
+	/**
+	 * Sets how long, in ms, a successful soft check is reused before the cloud is probed again.
+	 * The default is 180000 (three minutes). Applies to every instance.
+	 */
+	public static void setCanConnectInterval(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + ms);
+		canConnectDelta = ms;
+	}
+
+	public static long getCanConnectInterval() {
+		return canConnectDelta;
+	}
+
+	/**
+	 * Sets how long, in ms, a failed soft check is reused before the cloud is probed again. The
+	 * default 0 probes again on every call; a larger value spares callers a slow probe on each
+	 * call while the cloud stays unreachable. Applies to every instance.
+	 */
+	public static void setCanConnectFailureInterval(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + ms);
+		canConnectFailureDelta = ms;
+	}
+
+	public static long getCanConnectFailureInterval() {
+		return canConnectFailureDelta;
+	}
+
+	/**
+	 * Forgets the cached result, so the next soft check probes the cloud whatever it returned
+	 * last.
+	 */
+	public static void resetCanConnectCache() {
+		lastCanConnectTime = -1;
+		lastCanConnectToCloud = false;
+		clearLastFailure();
+	}
+
 	@Override
 	public boolean canConnectToCloud() {
-		// The flag is static, so switching it changes the behaviour of every instance.
+		// The flag is static, so switching it changes the behaviour of every instance, as do the
+		// interval settings.
 		return checkConnectionSoft ? canConnectToCloudInterval() : _canConnectToCloud();
 	}
 
 	/**
-	 * Returns true only when connect() succeeds. Failures record error info, except a handshake
-	 * failure where no trust manager gets installed, which returns false silently.
+	 * Returns true only when connect() succeeds. Failures record error info, and remember it so
+	 * that a cached failure can report it, except a handshake failure where no trust manager gets
+	 * installed, which returns false silently and leaves nothing to report.
 	 */
 	protected boolean _canConnectToCloud() {
 		boolean result = false;
+		clearLastFailure();
 		String urlstring = getBDRC_Web_URL();
 		URLConnection urlConn = null;
 		URL url = null;
@@ -158,9 +203,9 @@
 			if (BDRC_AuthUtility.installSSLTrustManager())
 				return _canConnectToCloud();
 		} catch (UnknownHostException | SocketException e) {
-			setCloudErrorInfo("997", e.getMessage(), urlstring, "The URL for the server is no longer valid (Unknown Host).");
+			recordProbeFailure("997", e.getMessage(), urlstring, "The URL for the server is no longer valid (Unknown Host).");
 		} catch (Exception e) {
-			setCloudErrorInfo("760", e.getMessage(), urlstring, e.getMessage());
+			recordProbeFailure("760", e.getMessage(), urlstring, e.getMessage());
 			System.out.println(e.getMessage());
 		}
 		return result;
@@ -169,24 +214,76 @@
 	private static long lastCanConnectTime = -1;
 	private static boolean lastCanConnectToCloud = false;
 	/**
-	 * 3 × 60000 = 180000 ms, so a success is trusted for three minutes.
+	 * 3 × 60000 = 180000 ms, so a success is trusted for three minutes unless changed with
+	 * setCanConnectInterval.
 	 */
 	private static long canConnectDelta = 3 * 60000;
-
-	// A successful check is reused until canConnectDelta ms have passed; a failed one is always retried.
+	/**
+	 * How long a failed check is trusted, in ms. The default 0 means a failure is always probed
+	 * again.
+	 */
+	private static long canConnectFailureDelta = 0;
+	/**
+	 * Error info of the most recent failed probe, replayed into an instance that is given a cached
+	 * failure. All null when the last probe succeeded or failed without recording an error.
+	 */
+	private static String lastFailureCode = null;
+	private static String lastFailureMessage = null;
+	private static String lastFailureURL = null;
+	private static String lastFailureUserMessage = null;
+
+	// A successful check is reused until canConnectDelta ms have passed, a failed one until
+	// canConnectFailureDelta ms have passed; with a failure interval of 0 a failure is always retried.
 	public boolean canConnectToCloudInterval() {
 		boolean doConnection = true;
+		long delta = System.currentTimeMillis() - lastCanConnectTime;
 		if (lastCanConnectToCloud) {
-			long delta = System.currentTimeMillis() - lastCanConnectTime;
 			doConnection = delta > canConnectDelta;
-		} 
+		} else if (canConnectFailureDelta > 0 && lastCanConnectTime >= 0) {
+			doConnection = delta > canConnectFailureDelta;
+		}
 		if (doConnection) {
-			// The time is stamped before the probe, so the window counts from the start of the
-			// attempt rather than its end.
-			lastCanConnectTime = System.currentTimeMillis();
+			// The time is taken before the probe, so the window counts from the start of the
+			// attempt rather than its end. It is stored only afterwards, because a
+			// network-disconnected error raised by the probe itself clears lastCanConnectTime.
+			long start = System.currentTimeMillis();
 			lastCanConnectToCloud = _canConnectToCloud();
+			lastCanConnectTime = start;
+		} else if (!lastCanConnectToCloud) {
+			replayLastFailure();
 		}
 		return lastCanConnectToCloud;
+	}
+
+	/**
+	 * Stores the failure for later replay, then reports it as before.
+	 */
+	private void recordProbeFailure(String errorCode, String errorMessage, String errorURL, String userMsg) {
+		lastFailureCode = errorCode;
+		lastFailureMessage = errorMessage;
+		lastFailureURL = errorURL;
+		lastFailureUserMessage = userMsg;
+		setCloudErrorInfo(errorCode, errorMessage, errorURL, userMsg);
+	}
+
+	/**
+	 * Gives this instance the error info of the failed probe behind a cached failure. It does not
+	 * go through setCloudErrorInfo, which would clear the cache it is serving.
+	 */
+	private void replayLastFailure() {
+		if (lastFailureCode == null)
+			return;
+		cloudErrorCode = lastFailureCode;
+		cloudErrorMessage = lastFailureMessage;
+		cloudErrorURL = lastFailureURL;
+		appendToUserMessage(lastFailureUserMessage);
+	}
+
+	private static void clearLastFailure() {
+		lastFailureCode = null;
+		lastFailureMessage = null;
+		lastFailureURL = null;
+		lastFailureUserMessage = null;
 	}
 
 	@Override
